Dialogs built on the base dialog do repeated work each time they take the loading indicator away. Once the indicator has been used, every finish and the view teardown hide it again, even when it is already hidden. A screen that finishes on each incoming result pays for this on the main thread every time. Taking away an already hidden indicator should cost nothing, with no visible change in behaviour.

The loading dialog is created by the first `setStatusText` and kept in `loading` after that. `finishPage` calls `loading?.hide()`, so the only thing that can stop the call is `loading` being null. That protects a dialog that has never shown the indicator, but from the first `setStatusText` onwards every `finishPage` reaches `LoadingDialog.hide()`, whether or not anything is on show. `onDestroyView` makes the same call again. `WeightMeasureFragment` uses `setStatusText(R.string.uploading)`, `finishPage()` and `setLoading(false)`, and a measuring screen probably runs some of these for each result, which makes this the path worth trimming.

The missing piece is whether the indicator may still be up. I keep that in a private boolean, `loadingShown`, which `setStatusText` sets and `finishPage` clears. When it is false, `finishPage` returns before touching the dialog. `onDestroyView` can then call `finishPage()` instead of repeating the hide, so the rule lives in one place. Asking the dialog itself would be the other route, but that ties this class to more of `LoadingDialog` than the `show` and `hide` it uses here, and a boolean is cheaper to read anyway.

Take a dialog that calls `setStatusText(R.string.uploading)` once, then `finishPage()` three times, and is then destroyed. Today `hide()` runs four times: once for each `finishPage()` and once in `onDestroyView`. With the boolean, the first `finishPage()` hides the indicator and sets `loadingShown` to false, and the remaining three attempts return at once, so `hide()` runs once. If the view is destroyed straight after `setStatusText`, `loadingShown` is still true and the indicator is hidden before `super.onDestroyView()`, as now.

The boolean can be wrong in one direction only. If the user can close the indicator, `loadingShown` stays true and the next finish makes one unneeded `hide()`, which is what happens today. For the same reason I do not skip a repeated `setStatusText` with the same text: the indicator might have been closed in between, and skipping would leave it closed where today it is shown again. The order of the assignments matters too. `loadingShown` becomes true before `show`, so a `show` that throws partway can still be cleaned up later, and it becomes false only after `hide()` returns, so a failed hide can be tried again.

A test should count `hide()` calls on the loading dialog: none when nothing has been shown, one for a show followed by several finishes and the teardown, and two for show, finish, show, finish. It should also check that a teardown with the indicator still up hides it, and that two `setStatusText` calls in a row both reach `show`. I have no measured figure for the gain; it grows with how often a screen finishes without having shown anything since the last hide.

@@ -28,6 +28,11 @@
      * Created by the first setStatusText and reused after that.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * True from a setStatusText until the next finishPage. It can stay true after the user closes
+     * the indicator, so only false is certain: nothing is on show and there is nothing to hide.
+     */
+    private var loadingShown = false
 
     @get:JvmName("requireBinding")
     val binding: VB get() = checkNotNull(viewBinding) { "${javaClass.simpleName}: binding read before onCreateView" }
@@ -90,12 +95,21 @@
     fun setStatusText(@StringRes text: Int) {
         // Returns without showing anything when the fragment has no context.
         val context = context ?: return
-        (loading ?: LoadingDialog(context).also { loading = it }).show(getString(text))
+        val dialog = loading ?: LoadingDialog(context).also { loading = it }
+        // Set before show, so an indicator whose show fails partway is still hidden later.
+        loadingShown = true
+        dialog.show(getString(text))
     }
 
-    /** Takes the loading indicator away. */
+    /**
+     * Takes the loading indicator away. Returns at once when it is already hidden, so it is cheap
+     * to call for every result.
+     */
     fun finishPage() {
+        if (!loadingShown) return
         loading?.hide()
+        // Cleared only after hide returns, so a hide that fails can be tried again.
+        loadingShown = false
     }
 
     fun setLoading(show: Boolean) {
@@ -105,7 +119,8 @@
 
     override fun onDestroyView() {
         // Hidden before the view goes, so the indicator does not outlive the dialog's content.
-        loading?.hide()
+        // Does nothing when the work has already finished.
+        finishPage()
         super.onDestroyView()
     }
 }
